Fixed emojis (no emoticon id, or official type 2) are taken out of the custom grid during editing and put back afterwards, but they do not always come back correctly. If entries before a fixed emoji are deleted or moved while editing, it lands among the wrong neighbours. Entering edit mode twice loses the fixed emojis, and leaving it twice duplicates those without an id. After editing, each fixed emoji should be back exactly once, behind the closest entry that preceded it and is still there, or first if none is. An untouched list must come back in its old order.

The adapter strips fixed emojis from the list for the duration of editing and puts them back on exit. What extractSpecialItems remembers about each one is a pair of the emoji and its index among all entries other than ADD. restoreSpecialItems then inserts each emoji at that index, clamped to the current size of the merged list. That index is only meaningful if the list between the two calls stays the same, and the point of an edit mode is that it probably does not.

The example in the existing comment shows the problem. The list [ADD, A, B, C, D], where A has no id and C is type 2, is stripped to [B, D], with A recorded at 0 and C at 2. If nothing changes, the restore gives [A, B, D], then [A, B, C, D], and ADD goes to the front. If B is deleted during editing, the list is [D]. A goes to 0, which gives [A, D], and C goes to 2, which gives [A, D, C]. C stood before D when editing started and now stands after it, although nobody moved either of them.

The cause is that an absolute index counts entries that may no longer exist. Clamping only prevents an out-of-bounds insert; it does not correct the count. I could try to adjust each index by the number of deleted entries in front of it, but that needs the old order anyway, and it still goes wrong when an entry is moved. What I really want to preserve is which entry the fixed emoji followed.

So I keep the full order of non-ADD entries at extraction time in originalOrder, next to the existing pairs. On restore, findRestoreIndex walks backwards from the recorded index through that order and stops at the first entry that is still in the list. The fixed emoji goes directly behind it. If no preceding entry is left, the position is 0. With B deleted, A has no predecessor and goes to 0. For C the walk tries B, which is gone, then A, which has just been restored, so C goes to 1 and the result is [A, C, D].

The walk in that example depends on the order of the restore. The pairs are recorded front to back and reinserted in the same sequence, so every fixed emoji in front of the current one has already been handled. This also keeps a run of adjacent fixed emojis together: the second one finds the first one as its nearest predecessor. I note this in the comment on the helper, because someone who reverses the loop would change which entry the walk stops at without noticing.

I considered using following entries as well, so that an emoji without a surviving predecessor goes in front of its nearest surviving successor. That behaves badly for a fixed emoji at the head of the grid. If [A, B, D] is stripped to [B, D] and D is moved to the front, placing A in front of B would give [D, A, B], so A would lose its first place. Falling back to 0 keeps it first, and it is the simpler rule.

Moves do change the outcome compared with the index, and I accept that. A fixed emoji now travels with the entry it followed. If that very entry is moved to the front, the fixed emoji goes with it, whereas the index would have kept it near its old spot. Neither answer is right for every move, but "behind the entry it followed" is one rule that covers deletion and movement alike and can be explained in a sentence.

Finding a surviving entry needs a definition of sameness. I do not want to rely on how EmojiBean implements equality, so indexOfEmoji looks for the same object first. If that fails and the emoji has a non-empty emoticonId, it looks for the same id, because an entry may have been swapped for a reloaded copy in the meantime. An emoji without an id can only be matched as an object. Treating two empty ids as equal would make all id-less emojis look the same and put items behind the wrong neighbour.

The rule that an emoji is not reinserted when its non-empty id is already in the list stays. It is now written as a boolean that uses the same lookup, and for an emoji with an id the answer is the same as that of the present find call. An id-less emoji is still always inserted, as it is today, and that leads to the next problem.

Nothing clears specialItems after a restore, only the next extraction does. Suppose [ADD, A, B] has been edited and restored, and exitEditMode is called again. The pair for A is still there, A has no id to be recognised by, and its index is 0. The list becomes [A, ADD, A, B], and because ADD is contained somewhere, it is not moved back to the front. Clearing specialItems once the merged list is written back makes the second call leave the entries alone. The block now also requires data to be non-null, so a restore without a list does not throw the remembered emojis away.

Entering twice fails in the opposite direction. The second enterEditMode runs extractSpecialItems on a list that is already stripped. The extraction clears the pairs, finds no fixed emojis and records nothing, so on exit A and C are simply missing. I make the extraction conditional on selectMode being false. The call to notifyDataSetChanged stays unconditional, so a repeated call still refreshes the grid as it does now.

New data set during editing has to keep working too. The fragment that owns this adapter passes its loaded list to setNewData and leaves ADD out while selecting, and such a list is stripped the same way. originalOrder is therefore cleared and refilled inside extractSpecialItems, right after ADD is removed, so that it always belongs to the same extraction as the recorded indices. If the two came from different lists, the backward walk could read wrong entries or run past the end.

The cost is a second list of references and, per fixed emoji, a walk with linear searches. A custom emoji grid is probably small, and this happens once per exit, so I see no reason for a lookup map. The signatures of extractSpecialItems and restoreSpecialItems stay as they are, and no caller has to change. The comments that describe the clamped index and the lifetime of specialItems become false, so they need new wording.

Tests can call extractSpecialItems and restoreSpecialItems directly on a mutable list. They should pin down that the unchanged example returns to [ADD, A, B, C, D], that deleting B gives [ADD, A, C, D], and that deleting both B and D gives [ADD, A, C]. A case with an entry replaced by a copy with the same id covers the second lookup. Entering twice and then leaving should still bring back A and C, and leaving twice should leave one A and keep ADD at position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the custom emoji grid, where the EmojiBean.ADD entry shows an add icon and other entries
  * load their icon with a selection mark. Entering edit mode removes ADD and every fixed item (no
- * emoticon id, or official type 2), remembering each fixed item with its index. New data set
- * during editing is stripped the same way. Exiting edit mode puts the remembered items back and
- * ensures ADD sits at position 0.
+ * emoticon id, or official type 2), remembering each fixed item and the order around it. New data
+ * set during editing is stripped the same way. Exiting edit mode puts the remembered items back
+ * behind the entries they followed and ensures ADD sits at position 0.
  */
 package com.bx.im.emoji.custom
 
@@ -21,9 +21,14 @@
     private var selectMode: Boolean = false
     /**
      * Fixed items removed for editing, each paired with its index in the list after ADD was taken
-     * out; cleared on each extraction.
+     * out; cleared on each extraction and once the items are back in the list.
      */
     private var specialItems: ArrayList<Pair<EmojiBean, Int>> = ArrayList()
+    /**
+     * Every non-ADD entry, fixed or not, in the order it had at the last extraction. The indices in
+     * [specialItems] refer to this list.
+     */
+    private val originalOrder: ArrayList<EmojiBean> = ArrayList()
 
     override fun convert(helper: BaseViewHolder, item: EmojiBean) {
         bindEmojiItem(helper, item)
@@ -51,14 +56,19 @@
 
     @Synchronized
     fun enterEditMode() {
-        selectMode = true
-        extractSpecialItems(data)
+        // While editing the list is already stripped; extracting again would forget the fixed items.
+        if (!selectMode) {
+            selectMode = true
+            extractSpecialItems(data)
+        }
         notifyDataSetChanged()
     }
 
     fun extractSpecialItems(data: MutableList<EmojiBean>?) {
         specialItems.clear()
+        originalOrder.clear()
         data?.remove(EmojiBean.ADD)
+        data?.let { originalOrder.addAll(it) }
         val fixedItems = arrayListOf<EmojiBean>()
         // Indices are recorded before any fixed item is removed, so each one is the item's
         // position among all non-ADD entries.
@@ -86,33 +96,29 @@
     }
 
     /**
-     * Reinserts items in recorded order with each index clamped to 0..size, skipping an item whose
-     * non-empty id is already present. Example: [ADD, A(no id), B, C(type 2), D] extracts to [B,
-     * D] with (A,0) and (C,2); restoring gives [A, B, D], then [A, B, C, D], then ADD is added at
-     * 0.
+     * Reinserts the fixed items in recorded order, each one right behind the nearest entry that
+     * preceded it at extraction and is still in the list, or at the start when none is left. An
+     * item whose non-empty id is already present is skipped, and the remembered items are forgotten
+     * afterwards. Example: [ADD, A(no id), B, C(type 2), D] extracts to [B, D]; restoring puts A at
+     * the start and C behind B, which gives [A, B, C, D], then ADD is added at 0. If B is deleted
+     * in between, [D] becomes [A, C, D], because C then goes behind A.
      */
     fun restoreSpecialItems(data: MutableList<EmojiBean>?) {
-        if (specialItems.isNotEmpty()) {
+        if (data != null && specialItems.isNotEmpty()) {
             val mergedList = arrayListOf<EmojiBean>()
-            data?.let { mergedList.addAll(it) }
-            specialItems.forEach {
-                val emoji = it.first
-                var index = it.second
-                if (index > mergedList.size) {
-                    index = mergedList.size
-                }
-                if (index <= 0) {
-                    index = 0
-                }
-                val existItem = if (TextUtils.isEmpty(emoji.emoticonId)) null
-                        else mergedList.find { it.emoticonId == emoji.emoticonId }
-                if (existItem == null) {
-                    mergedList.add(index, emoji)
+            mergedList.addAll(data)
+            specialItems.forEach { (emoji, originalIndex) ->
+                val alreadyPresent = !TextUtils.isEmpty(emoji.emoticonId)
+                        && indexOfEmoji(mergedList, emoji) >= 0
+                if (!alreadyPresent) {
+                    mergedList.add(findRestoreIndex(mergedList, originalIndex), emoji)
                 }
             }
 
-            data?.clear()
-            data?.addAll(mergedList)
+            data.clear()
+            data.addAll(mergedList)
+            // Items without an id cannot be recognised as present, so never restore them twice.
+            specialItems.clear()
         }
         if (data?.contains(EmojiBean.ADD) == false) {
             data.add(0, EmojiBean.ADD)
@@ -124,6 +130,33 @@
     }
 
 
+    /**
+     * Position in [list] at which the fixed item recorded at [originalIndex] goes back: behind the
+     * nearest entry that preceded it in [originalOrder] and is still present, or 0 when none is.
+     * Fixed items are restored front to back, so an earlier one can serve as that entry.
+     */
+    private fun findRestoreIndex(list: List<EmojiBean>, originalIndex: Int): Int {
+        for (i in originalIndex - 1 downTo 0) {
+            val position = indexOfEmoji(list, originalOrder[i])
+            if (position >= 0) {
+                return position + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Looks for the same object first and then for the same non-empty id, since an entry may have
+     * been replaced by a reloaded copy during editing. Returns -1 when neither is found.
+     */
+    private fun indexOfEmoji(list: List<EmojiBean>, emoji: EmojiBean): Int {
+        val position = list.indexOfFirst { it === emoji }
+        if (position >= 0 || TextUtils.isEmpty(emoji.emoticonId)) {
+            return position
+        }
+        return list.indexOfFirst { it.emoticonId == emoji.emoticonId }
+    }
+
     // Items without an emoticon id or of official type 2 are kept out of the list while editing
     private fun isFixedEmoji(emojiBean: EmojiBean): Boolean {
         return TextUtils.isEmpty(emojiBean.emoticonId)
